The window tests cover only the happy paths. Nothing checks the rule that a command arriving within 250 ms of the previous one is dropped, even though every test works around it. The key map test only approves the open dialog, so cancelling it is never covered. If the dialog never appears, the test fails later on a key assertion with no hint of the cause. I want tests that pin down the dropping rule and the cancel behaviour, with a clear failure when no dialog shows, because these are the paths a user hits by double-clicking or backing out.

The tests open the main window on a generated config and drive it through `actionPerformed` on the event thread. The `command` helper always sleeps 300 ms first. Its comment says why: commands closer than 250 ms to the previous one are dropped. That rule is central to how the window handles menu input. It is what stops a double click or a key repeat from toggling an item twice. Yet the suite only ever steps around it. If the window stopped dropping early commands, every current test would still pass.

The key map test has a similar gap. A helper thread polls `Window.getWindows()` for a showing `JFileChooser`. When it finds one, it sets the file and approves it on the event thread. The approve path is the only one exercised. A user who opens the key dialog and backs out takes the cancel path. That path should leave the keyboard exactly as it was, whether no map has been loaded yet or one already has. Neither case is tested.

The helper is also silent when it gives up. `approve` returns `void`. Its own comment says that if no chooser shows within about 10 seconds it returns without approving, and the later `pressKey` assertion fails. So a dialog that never opens looks like a broken key loader. For the cancel case this is worse. A cancel test checks that `pressKey(1000)` stays false, and that would pass just as well if the dialog never appeared. The helper therefore has to report whether it saw a chooser, and the tests have to assert on that report.

For the dropping rule I split `command` in two. `commandNow` holds the `invokeAndWait` call and sends the action at once. `command` keeps the 300 ms sleep and then calls `commandNow`. Existing callers keep their timing and their guarantee that the handler has run when the call returns. The new test gets a way to fire inside the window. I considered passing a delay argument to `command`. Two named helpers read better at the call sites, and the existing comment about 300 ms stays true where it sits.

The dropping test starts from a known state by asserting that Clear RAM and Light Pen are both unselected. The first existing test shows that one `RESET.clear` selects Clear RAM and one `LightPen` selects Light Pen, so both probably start cleared. Then it sends `LightPen` through `command`, which is accepted, and `LightPen` again through `commandNow`. Today nothing checks this second case. Under the stated rule, the second toggle arrives a few milliseconds after the first handler ran, well under 250 ms, so it is dropped and Light Pen stays selected. Without the rule, the item would be cleared again.

I also send `RESET.clear` through `commandNow` right after. The comment says "the previous one", not "the previous same action", so a different command inside the window must be dropped too, and Clear RAM must stay unselected. A further `command("RESET.clear")` then waits 300 ms and must select it. A final `command("LightPen")` must clear Light Pen. Those last two steps show the window reopens, so the test is not just checking a window that has stopped responding.

Timing is the edge case I care most about. `commandNow` is called immediately after `invokeAndWait` returns from the accepted command. The only work in between is an `item` lookup over the menu bar, which is cheap. That keeps the gap far below 250 ms.

The window might measure from the last attempt rather than the last accepted command. Even so, the follow-up `command` calls sleep 300 ms after the dropped attempt. Those steps pass under either reading, and the test does not over-specify which one the window uses.

For the key dialog, I replace `approve` with an `answer` helper. It takes the file and a flag saying whether to approve, and returns true once it has found a showing chooser. On approve it does what it does today: set the selected file, then `approveSelection`, on the event thread. On cancel it calls `cancelSelection`. It returns false after the 200 tries run out or when interrupted. The comments are updated to say the caller asserts on the result instead of relying on a later `pressKey` failure.

A `keyCommand` helper wraps the thread handling. It starts the polling thread before the command, as the test does today, then sends `+KEY`, joins the thread, and returns what it stored in an `AtomicBoolean`. That needs one new import. An `AtomicBoolean` is the simplest safe way to pass a flag from the helper thread back, and the `join` already orders the read after the write. A `keyMap` helper writes the same one-line map that the current test writes, so all three key tests share one source of the file.

The existing key test now asserts `keyCommand(map, true)` before checking `pressKey(1000)` and the `test.key` item. Its checks stay the same, with one more in front. The new cancel test asserts that the dialog showed, that `pressKey(1000)` is still false, and that no `test.key` item exists. That item probably appears only once the map has been loaded, as the existing test implies. A second new test loads the map, then opens the dialog again and cancels it. `pressKey(1000)` must still be true and the item must remain, so cancelling does not unload or reset the current map.

In that second test, the first dialog must be gone before the second helper starts looking. Otherwise the helper could grab the old chooser. By the time `command` returns, the modal open dialog has been answered and closed. The `isShowing` check in the polling loop also skips hidden windows that `getWindows` still lists. The second `+KEY` goes through `command`, so it waits out the 300 ms window and is not dropped.

Finally, the class header says the key map test runs a helper that picks a file. That is no longer accurate. It now says the helper answers the dialog by approving or cancelling it, and that one test sends commands without the wait to check that they are dropped.

@@ -2,8 +2,9 @@
  * Each test opens the main window on a config with an R_88 ROM and screenshot and temp directories
  * inside dir, where window, core and dir come from WindowTest. Commands go through actionPerformed
  * on the event thread, and the state is then checked on the core or on the menu items, which are
- * found by their text. The key map test also runs a helper thread that picks a file in the open
- * dialog.
+ * found by their text. The key map tests also run a helper thread that answers the open dialog,
+ * approving a file or cancelling, and one test sends commands without the wait to check that they
+ * are dropped.
  */
 package emu.pc88;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -37,9 +39,14 @@
 
 	/** Commands closer than 250 ms to the previous one are dropped, so each waits first. */
 	private void command(String action) throws Exception {
-		// 300 ms is more than the 250 ms window; invokeAndWait blocks until the handler has run,
-		// so assertions right after see its effect.
+		// 300 ms is more than the 250 ms window.
 		Thread.sleep(300);
+		commandNow(action);
+	}
+
+	/** Sends the command at once, without waiting out the 250 ms window. */
+	private void commandNow(String action) throws Exception {
+		// invokeAndWait blocks until the handler has run, so assertions right after see its effect.
 		SwingUtilities.invokeAndWait(
 				() -> window.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, action)));
 	}
@@ -79,6 +86,25 @@
 		// cleared after the second.
 		command("LightPen");
 		assertTrue(item("Light Pen").isSelected());
+		command("LightPen");
+		assertFalse(item("Light Pen").isSelected());
+	}
+
+	@Test
+	void commandsInsideTheWindowAreDropped() throws Exception {
+		assertFalse(item("Clear RAM").isSelected());
+		assertFalse(item("Light Pen").isSelected());
+		command("LightPen");
+		assertTrue(item("Light Pen").isSelected());
+		// Sent right after the accepted command, so both fall inside the 250 ms window, whether
+		// they repeat the action or not.
+		commandNow("LightPen");
+		assertTrue(item("Light Pen").isSelected());
+		commandNow("RESET.clear");
+		assertFalse(item("Clear RAM").isSelected());
+		// After the wait the window is open again.
+		command("RESET.clear");
+		assertTrue(item("Clear RAM").isSelected());
 		command("LightPen");
 		assertFalse(item("Light Pen").isSelected());
 	}
@@ -102,44 +128,80 @@
 
 	@Test
 	void keyCommandLoadsTheChosenMapIntoTheKeyboard() throws Exception {
+		File map = keyMap();
+		assertFalse(core.pressKey(1000));
+		assertTrue(keyCommand(map, true));
+		assertTrue(core.pressKey(1000));
+		assertNotNull(item("test.key"));
+	}
+
+	@Test
+	void cancelledKeyCommandLeavesTheKeyboardAlone() throws Exception {
+		File map = keyMap();
+		assertFalse(core.pressKey(1000));
+		assertTrue(keyCommand(map, false));
+		assertFalse(core.pressKey(1000));
+		assertNull(item("test.key"));
+	}
+
+	@Test
+	void cancelledKeyCommandKeepsTheLoadedMap() throws Exception {
+		File map = keyMap();
+		assertTrue(keyCommand(map, true));
+		assertTrue(core.pressKey(1000));
+		assertTrue(keyCommand(map, false));
+		assertTrue(core.pressKey(1000));
+		assertNotNull(item("test.key"));
+	}
+
+	private File keyMap() throws Exception {
 		File map = new File(dir, "test.key");
 		// One tab-separated line; key 1000 is the one pressKey checks before and after the map is
 		// loaded.
 		Files.writeString(map.toPath(), "1000\t2\t1\t255\n");
-		assertFalse(core.pressKey(1000));
+		return map;
+	}
+
+	/** Sends +KEY while a helper answers the open dialog; true if the dialog showed. */
+	private boolean keyCommand(File map, boolean approve) throws Exception {
+		AtomicBoolean shown = new AtomicBoolean();
 		// The helper is started before the command so that it is already polling when the dialog
 		// opens during the command.
-		Thread chooser = new Thread(() -> approve(map));
+		Thread chooser = new Thread(() -> shown.set(answer(map, approve)));
 		chooser.start();
 		command("+KEY");
 		chooser.join();
-		assertTrue(core.pressKey(1000));
-		assertNotNull(item("test.key"));
-	}
-
-	/** Picks the file in the open dialog once it shows. */
-	private static void approve(File file) {
-		// Up to 200 tries at 50 ms, about 10 seconds; if no chooser shows, it returns without
-		// approving and the later pressKey assertion fails.
+		return shown.get();
+	}
+
+	/** Picks the file in, or cancels, the open dialog once it shows; false if none shows. */
+	private static boolean answer(File file, boolean approve) {
+		// Up to 200 tries at 50 ms, about 10 seconds; if no chooser shows, it returns false and
+		// the caller's assertion on the result fails.
 		for (int tries = 0; tries < 200; tries++) {
 			for (Window w : Window.getWindows()) {
 				JFileChooser fc = w.isShowing() ? chooser(w) : null;
 				if (fc != null) {
 					// The chooser is changed on the event thread; approving the selection closes
-					// the dialog with the given file.
+					// the dialog with the given file, cancelling closes it with none.
 					SwingUtilities.invokeLater(() -> {
-						fc.setSelectedFile(file);
-						fc.approveSelection();
+						if (approve) {
+							fc.setSelectedFile(file);
+							fc.approveSelection();
+						} else {
+							fc.cancelSelection();
+						}
 					});
-					return;
+					return true;
 				}
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private static JFileChooser chooser(Container c) {
